The search screen tests only ever open the search on the top titres folder, and only ever tap the first result. So nothing checks that a search started from a subfolder keeps to that folder, or that tapping a later result opens that result rather than the first. The tests also never check that the progress dialog is up while the search is under way, only that it is closed at the end. Cover these three behaviours so that a wrong search scope, a wrong result position or a missing dialog shows up as a failing test.

Today every test runs against one activity, built in the @Before method with the path extra set to "titres". The search itself is only exercised from that root. The results there are known: PEUPLE gives "titres/Titre I/Chapitre 1" and then "titres/Titre I", and juge gives "titres/Titre II". Those data are enough to say what a search from a narrower starting point should give, but no test ever asks for it.

A search from "titres/Titre I" is the natural case to pin down. Both folders holding PEUPLE lie under Titre I, so the same two results should come back in the same order. juge occurs only under Titre II, so from Titre I it should find nothing. If SearchActivity ignored the path extra, or walked up from it, the juge case would return "titres/Titre II" and fail. The PEUPLE case guards against the opposite mistake of searching too narrowly, for example only the folder's own text and not its children.

To build an activity on another folder, I pull the intent and buildActivity lines out of openFromHome into a small private open method that takes the path. openFromHome keeps its job and still installs the inline executor first, then calls open("titres"). The subfolder test calls open("titres/Titre I") itself. That replaces the activity built in @Before with a second one. The executor override is static and stays in place, so the new activity's search also runs during the click. I prefer this to a second test class, which would copy the setup for one case.

Only position 0 is ever clicked today. A handler that always took the first item, or read the wrong adapter, would pass. Clicking position 1 after a PEUPLE search should start DetailsActivity with "titres/Titre I/text.html" and the search extra "PEUPLE". Under the present tests nothing would catch a path of "titres/Titre I/Chapitre 1/text.html" there. Under the new case it fails at once. I also check that a single tap starts a single activity: a second getNextStartedActivity call should return null.

The progress dialog is only checked from the closed side, in okListsTheFoldersOfEachSearchAlone after the looper has been idled. The comment in the @Before method explains the timing. With the inline executor the background work is done by the end of performClick, but the result only reaches the list once the main looper is idled. That gap is where the dialog should still be showing. So in tapOk, after the existing adapter count check and before the idle, I assert that ShadowDialog.getLatestDialog() is showing. Every tapOk call then checks the first half: up before the result is delivered. This needs assertTrue, so a static import joins the others.

Putting that check in the helper, not in one test, is deliberate. It covers the second search in okListsTheFoldersOfEachSearchAlone too. There the dialog must be showing again even though the first search's dialog was dismissed. It holds whether SearchActivity creates a new dialog per search or reuses one, because getLatestDialog returns whichever dialog was last created. The risk is that the dialog is shown some other way than on the click path. That probably is not so, given the existing assertion that it is closed once results arrive, but the new assertion will tell quickly if it is.

The keyboard test does not go through tapOk, so its behaviour is unchanged. It still asserts that no dialog exists after IME_ACTION_DONE, and that the absent word gives an empty adapter after IME_ACTION_SEARCH. tappingAResultOpensItWithTheWord also goes through tapOk, so it now gains the dialog check as well. It then clicks position 0 exactly as before.

One edge case is the empty result from a subfolder. tapOk's first assertion compares the adapter's count with the list view's count before idling. With zero results from "titres/Titre I" for juge, both should be 0, or both reflect the earlier PEUPLE results if the list has not yet been told of a change. In either case the comparison holds as long as the list stays in step with its adapter. That is exactly what the assertion is there to check, so it remains meaningful. After the idle, the juge search from Titre I should give a count of 0, and the dialog should be closed.

Worked through, the present tests give two results for PEUPLE from titres and one for juge. From a subfolder they give nothing at all, since no such test exists. With the new cases, PEUPLE from "titres/Titre I" gives a count of 2, with item 0 "titres/Titre I/Chapitre 1" and item 1 "titres/Titre I". juge from there gives a count of 0. A PEUPLE search from titres followed by a click at position 1 gives the path "titres/Titre I/text.html" and the search "PEUPLE".

The header comment describes what these tests cover, so I extend it with one sentence saying that a search opened on a subfolder keeps to that folder and the ones below it. No existing check is loosened or dropped. The existing assertions stay exactly as they are, and the new ones only add to them.

@@ -2,13 +2,15 @@
  * Robolectric tests of SearchActivity opened on the titres folder. A search started by the OK
  * button or by the keyboard's search action lists the folders whose text holds the word. Tapping a
  * result opens it in DetailsActivity. Each result is a folder path, and DetailsActivity gets that
- * path plus /text.html, together with the word as typed.
+ * path plus /text.html, together with the word as typed. Opened on a subfolder, the search keeps
+ * to that folder and the ones below it.
  */
 package com.alnonor.app.constitutionduniger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,11 @@
 		// With the inline executor, the background part of the search runs during the click
 		// itself. Its result still reaches the list only once the main looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		Intent intent = new Intent().putExtra("path", "titres");
+		open("titres");
+	}
+
+	private void open(String path) {
+		Intent intent = new Intent().putExtra("path", path);
 		activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
@@ -45,6 +51,8 @@
 		activity.findViewById(R.id.ok).performClick();
 		// the background search is done here; the list is to hear of any change to its adapter
 		assertEquals(activity.getListView().getAdapter().getCount(), activity.getListView().getCount());
+		// until the result is delivered, the progress dialog stays up
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getListView().getAdapter();
 	}
@@ -63,6 +71,21 @@
 		// A second search replaces the earlier results instead of adding to them.
 		assertEquals(1, results.getCount());
 		assertEquals("titres/Titre II", results.getItem(0));
+	}
+
+	@Test
+	public void searchFromASubfolderKeepsToIt() {
+		open("titres/Titre I");
+		ListAdapter results = tapOk("PEUPLE");
+		// Both folders holding PEUPLE lie in Titre I, so they are still found, in the same order.
+		assertEquals(2, results.getCount());
+		assertEquals("titres/Titre I/Chapitre 1", results.getItem(0));
+		assertEquals("titres/Titre I", results.getItem(1));
+
+		results = tapOk("juge");
+		// juge occurs only in Titre II, which lies outside the folder searched.
+		assertEquals(0, results.getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -86,4 +109,17 @@
 		assertEquals("titres/Titre II/text.html", details.getStringExtra("path"));
 		assertEquals("juge", details.getStringExtra("search"));
 	}
+
+	@Test
+	public void tappingALaterResultOpensThatFolder() {
+		tapOk("PEUPLE");
+		activity.getListView().performItemClick(null, 1, 1);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		// the second result is the shallower Titre I, not the first one in the list
+		assertEquals("titres/Titre I/text.html", details.getStringExtra("path"));
+		assertEquals("PEUPLE", details.getStringExtra("search"));
+		// one tap starts one activity
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
